When the phone book list is replaced, for example while a search narrows it, every row is redrawn even if most of them stay as they were. The list jumps to its new state without showing what left or arrived, and the row being read can shift away. Replacing the list should touch only rows that appear, disappear or look different, including a contact that gains or loses its letter header because its neighbours changed. Surviving rows should keep their place on screen. Lists altered in place, and very long ones, may still redraw completely.

Today updateList does two things: it stores the new list in data and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale. It cannot animate anything, because it does not know which rows left and which stayed.

This matters because of how the method is used. PhoneBookViewModel builds the adapter with sourceDateList and later passes filterDateList to updateList, so the usual replacement is probably a subset of the same contacts. Most of the surviving rows then look exactly as they did, and redrawing them is wasted work on what is probably every change of the search text.

The recyclerview library already has the right tool, DiffUtil, so I do not need a new dependency or a walk of my own over the two lists. I give it the old rows and the new rows, and it reports removals, insertions and changes to the adapter. I turn move detection off: the contacts are meant to be in letter order, so a surviving contact should rarely change places relative to the others, and a rare move simply shows as a removal and an insertion.

The trap is the letter header. It belongs to the first row of each letter, so it depends on the neighbours and not only on the contact itself. If I compared only the contacts, a row could keep the same name and phone, be judged unchanged, and miss a header it now needs. So what I compare has to include the header, with null standing for a hidden one.

Take four contacts: Ann under A, Bea and Bob under B, Cid under C. A filter leaves Bob and Cid. At present all of the remaining rows are redrawn. With the new code the old rows carry the headers A, B, null and C, and the new ones carry B and C. The first two rows are removed, Bob is reported as changed because his header goes from null to B, and Cid is not touched at all.

The second trap is that the list is held by reference. A caller may clear and refill the very list it handed over earlier, and then the old contents are gone by the time updateList runs. Comparing data with the new argument would show no difference in that case and leave wrong rows on screen. That is why I keep a snapshot, shown, holding each model together with the strings its row displays, taken in the constructor and again on every updateList.

Before relying on the snapshot, updateList builds fresh rows from data and checks that they equal shown. If they do not, somebody altered the list or one of its models after handing it over, and I cannot know what the RecyclerView has been told since. In that case I fall back to notifyDataSetChanged, which is what happens now. For example, if the list held Ann and Bea, and Cid is added to it in place before the same list is passed again, shown has two rows while data gives three, so everything is redrawn. An edited name on a shared model is caught the same way.

Cost needs a limit too, since the comparison runs in the calling thread. Building the rows is a single pass, with a set of letters already seen deciding who gets the header. The work in DiffUtil can grow roughly with the square of the number of differences, and a filter that drops nearly everything produces many. I therefore compare only when the old and new rows together come to at most 1000. At 600 plus 400 the comparison still runs; at 600 plus 401 the full redraw takes over.

Two rows count as the same contact only if they hold the same model object. Matching on name would be shakier, because two contacts can share one. The price is that a list rebuilt from new objects looks like a full replacement: the old rows go and new ones come, which is correct on screen though not economical. Contents are the same when the whole row is equal, that is the model, the header, the name and the phone.

The snapshot must not introduce failures of its own. It runs in the constructor, which so far only stores the list, so a null list gives an empty snapshot there, and empty letters simply get no header in it. The header rule for everything else has to agree with the one used in binding: the uppercased first character must be new, and the letter must already be in upper case. The order of work in updateList matters as well: data and shown are both replaced before anything is dispatched, so the adapter is already in its new state when the RecyclerView asks for it.

Some behaviour does change for the user. With the default item animator, rows fade and slide instead of being swapped at once, and clearing a search keeps the visible contact in view while others come in above it. Passing a list whose rows are all the same now does nothing. AdressSortAdapter extends this class, so it has to be checked whether it draws anything beyond the header, name and phone; if it does, a change only there would go unnoticed by the comparison.

A test should register a data observer and pin the notifications. The four-contact filter should give one removal of two rows and one change for Bob, with no full redraw; going back should give two insertions and a change that takes his header away. An in-place addition followed by updateList, and a pair of lists just over the limit, should each give a single full redraw. I would also compare the snapshot's headers with those binding shows, including lower-case letters, since the rule now stands in two places.

@@ -1,8 +1,9 @@
 /*
  * Binds contacts into work_item_sort rows and shows a letter header only on the first row of each
  * letter, which getPositionForSection finds. The list is held by reference, and updateList swaps
- * it and redraws every row. Row taps go to the listener with the position read at the moment of
- * the tap.
+ * it and redraws the rows that differ from a snapshot of the previous ones, or every row when the
+ * old list was altered in place or the lists are long. Row taps go to the listener with the
+ * position read at the moment of the tap.
  */
 package com.evteza.module_work.adapter;
 
@@ -14,25 +15,36 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evteza.lib_common.R;
 import com.evteza.lib_common.base.OnRecyclerViewItemClickListener;
 import com.evteza.lib_common.model.SortModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contacts sorted by initial letter; the first row of each letter shows the letter above it.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
+    // Old and new rows together; above this the comparison could hold up the calling thread.
+    private static final int MAX_DIFF_ROWS = 1000;
+
     private final LayoutInflater inflater;
     private List<SortModel> data;
+    // The rows of data as they were when it was handed over, see rowsOf.
+    private List<List<Object>> shown;
     private OnRecyclerViewItemClickListener listener;
 
     public SortAdapter(Context context, List<SortModel> data) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = rowsOf(data);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -84,9 +96,36 @@
         return -1;
     }
 
+    /**
+     * One entry per row: the model, then its header (null if hidden), name and phone.
+     */
+    private static List<List<Object>> rowsOf(List<SortModel> list) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (list == null) return rows;
+        Set<Character> seen = new HashSet<>();
+        for (SortModel model : list) {
+            String letters = model.getLetters();
+            // Must agree with the header test in onBindViewHolder, but in a single pass.
+            boolean first = !TextUtils.isEmpty(letters)
+                    && seen.add(letters.toUpperCase().charAt(0))
+                    && letters.charAt(0) == letters.toUpperCase().charAt(0);
+            rows.add(Arrays.<Object>asList(model, first ? letters : null,
+                    model.getName(), model.getPhone()));
+        }
+        return rows;
+    }
+
     public void updateList(List<SortModel> list) {
+        List<List<Object>> before = shown;
+        // The old list may have been altered in place since; then the snapshot proves nothing.
+        boolean inStep = before.equals(rowsOf(data));
         this.data = list;
-        notifyDataSetChanged();
+        this.shown = rowsOf(list);
+        if (inStep && before.size() + shown.size() <= MAX_DIFF_ROWS) {
+            DiffUtil.calculateDiff(new RowDiff(before, shown), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +140,34 @@
             phone = itemView.findViewById(R.id.tv_phone);
         }
     }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<Object>> before;
+        private final List<List<Object>> after;
+
+        RowDiff(List<List<Object>> before, List<List<Object>> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).get(0) == after.get(newPosition).get(0);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+    }
 }
